The homing missile is drawn as an open square tube. Its body has four side faces and nothing across either end, so when a missile flies straight at the player, or straight away, the body offers no surface to look at, just when it most needs to be seen. Give both the funnel and the regular missile a pointed nose at the front and a closed, flat tail at the back, in colours that fit each variant. The existing body and fins should keep their present size, position and colour, and no texture should be needed.

The body is only a sleeve. drawBody takes a radius and a halfLength and makes four calls to quad, one per side, and its own comment says there are no end caps. Each of those faces runs from -halfLength to a front at 0.12 along Z, so each is parallel to the missile's own axis. Nothing lies across that axis at either end.

That matters most for a homing missile, because it tends to point at whatever it chases. Seen from dead ahead, the four sides are edge-on or show only their inner surfaces, and whether inner surfaces are drawn at all depends on the culling of the lightning render type, which I still have to check. Either way the target gets a thin outline or the inside of a pipe instead of a solid object. The crossed fins probably do not help, since as far as I know they lie along the same axis.

The regular missile shows this in numbers. It calls drawBody with radius 0.27 and halfLength 1.45, so the sides reach from z = -1.45 to z = 0.12 and the opening at each end is 0.54 by 0.54. A line of sight straight down the middle at x = 0, y = 0 meets no body face at all. The funnel missile, with radius 0.22 and halfLength 1.15, has the same hole at 0.44 by 0.44.

I want a nose and a tail as two separate shapes next to the body. A flat cap at the front would be the cheapest cure, but then both ends would look alike, and a player could not tell from the silhouette which way a missile is heading. A four-sided point solves the head-on view and also gives a direction from the side. The rear only needs to be closed, so one flat square is enough there.

I considered letting drawBody draw the ends itself. That would keep the radius in one call, but the tail should look like a lit engine and so wants the fin colour, while drawBody has only one colour. Separate helpers follow the way body and fins are already split, with sizes and colours given as plain numbers at each call. The price is that the radius and the halfLength are repeated between calls and must agree, and I will say so in the comments of the helpers.

The front position now has two users. At present 0.12 is a local in drawBody, and if the nose carried its own copy, the two could drift apart and leave a gap or an overlap. I will lift the value into a class constant with the same 0.12f, so the sides end exactly where the nose begins. The side faces keep their corners unchanged, because only the name of the number differs.

The buffer is fed through quad, which always writes four vertices, while a face of a point is a triangle. I would rather repeat the tip as the last two corners than bring in a second render type for triangles. For the underside of the regular nose, with a length of 0.32, that gives (-0.27, -0.27, 0.12), (0.27, -0.27, 0.12) and then (0, 0, 0.44) twice. Half of such a quad has no area, which is harmless, and the comment on quad should mention that this use is allowed.

Corner order needs care, because a face wound the wrong way may vanish if back faces are culled. The present underside goes from -radius to radius along the rear edge and then forward, which gives it a normal pointing down and out. Each nose face starts along its front edge in the same direction as the side it continues, so the underside of the nose points down and forward. The tail goes from (-radius, -radius) up to (-radius, radius) and then across, which makes it face backwards, away from the body.

For colour, the nose takes the body's values in both variants, so it reads as one hull: 90, 235, 255 for the funnel and 255, 224, 174 for the regular missile. The tail takes the fin values, 205, 255, 255 and 255, 116, 38. The funnel nose is shorter, 0.24 against 0.32, in keeping with its smaller body, so its tip sits at 0.36. The visible consequence is that a missile reaches a little further forward than the old 0.12, so close to a wall the point may enter a block slightly before impact. With a body of 1.57 that seems a fair trade.

Nothing changes for the code that uses the class. The client setup registers it for the homing missile entity by its constructor, and that keeps its shape. The file's opening comment and the one on drawBody do need rewording, since the claim about missing end caps would mislead once other helpers close the ends.

A test could feed render a vertex consumer that records what it is given. Apart from the fins, I would expect 36 vertices per missile, sixteen for the sides, sixteen for the nose and four for the tail, where today there are sixteen. It should pin the furthest point at 0.44 before rotation for the regular missile and 0.36 for the funnel, check that the nose base and the front edges of the sides share the same corners, and check that every new face has a normal pointing away from the body. A look in the game from ahead, from behind and from the side is still worthwhile, because blending is hard to judge from coordinates.

@@ -1,9 +1,10 @@
 /*
  * Draws a homing missile entity from coloured quads alone, with no texture sampling. render turns
- * the pose stack to the missile's interpolated yaw and pitch. It then draws a body and a pair of
- * crossed fins into the lightning buffer: a smaller cyan-white set for funnel missiles and a
- * larger orange set otherwise. drawBody and drawFins only work out corner positions, and quad
- * writes each four vertices in one colour.
+ * the pose stack to the missile's interpolated yaw and pitch. It then draws a body, closed by a
+ * pointed nose and a flat tail, and a pair of crossed fins into the lightning buffer: a smaller
+ * cyan-white set for funnel missiles and a larger orange set otherwise. drawBody, drawNose,
+ * drawTail and drawFins only work out corner positions, and quad writes each four vertices in
+ * one colour.
  */
 package cn.ixvemex.generated.gshifthudhud.client;
 
@@ -23,6 +24,8 @@
 /** 纯程序体渲染，不读取外部图片。 */
 public final class HomingMissileRenderer extends EntityRenderer<HomingMissileEntity> {
     private static final ResourceLocation UNUSED_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/misc/white.png");
+    // Where the body's side faces end along Z and the nose begins.
+    private static final float BODY_FRONT = 0.12f;
 
     public HomingMissileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -46,9 +49,13 @@
         PoseStack.Pose pose = poseStack.last();
         if (entity.isFunnel()) {
             drawBody(lines, pose, 90, 235, 255, 235, 0.22f, 1.15f);
+            drawNose(lines, pose, 90, 235, 255, 235, 0.22f, 0.24f);
+            drawTail(lines, pose, 205, 255, 255, 210, 0.22f, 1.15f);
             drawFins(lines, pose, 205, 255, 255, 210, 0.42f, 0.72f);
         } else {
             drawBody(lines, pose, 255, 224, 174, 245, 0.27f, 1.45f);
+            drawNose(lines, pose, 255, 224, 174, 245, 0.27f, 0.32f);
+            drawTail(lines, pose, 255, 116, 38, 220, 0.27f, 1.45f);
             drawFins(lines, pose, 255, 116, 38, 220, 0.52f, 0.88f);
         }
         // Popping before super.render leaves the pose stack as the caller passed it.
@@ -57,21 +64,49 @@
     }
 
     /**
-     * Builds the four side faces of a square prism along Z, from -halfLength to a fixed front at
-     * 0.12, with no end caps. For the regular missile, radius 0.27 and halfLength 1.45 give a body
-     * 0.54 wide and 1.57 long.
+     * Builds the four side faces of a square prism along Z, from -halfLength to BODY_FRONT. Both
+     * ends stay open here and are closed by drawNose and drawTail. For the regular missile, radius
+     * 0.27 and halfLength 1.45 give a body 0.54 wide and 1.57 long, not counting the nose.
      */
     private static void drawBody(VertexConsumer buffer, PoseStack.Pose pose, int red, int green, int blue, int alpha,
                                  float radius, float halfLength) {
-        float front = 0.12f;
         quad(buffer, pose, -radius, -radius, -halfLength, radius, -radius, -halfLength,
-                radius, -radius, front, -radius, -radius, front, red, green, blue, alpha);
+                radius, -radius, BODY_FRONT, -radius, -radius, BODY_FRONT, red, green, blue, alpha);
         quad(buffer, pose, radius, radius, -halfLength, -radius, radius, -halfLength,
-                -radius, radius, front, radius, radius, front, red, green, blue, alpha);
+                -radius, radius, BODY_FRONT, radius, radius, BODY_FRONT, red, green, blue, alpha);
         quad(buffer, pose, -radius, radius, -halfLength, -radius, -radius, -halfLength,
-                -radius, -radius, front, -radius, radius, front, red, green, blue, alpha);
+                -radius, -radius, BODY_FRONT, -radius, radius, BODY_FRONT, red, green, blue, alpha);
         quad(buffer, pose, radius, -radius, -halfLength, radius, radius, -halfLength,
-                radius, radius, front, radius, -radius, front, red, green, blue, alpha);
+                radius, radius, BODY_FRONT, radius, -radius, BODY_FRONT, red, green, blue, alpha);
+    }
+
+    /**
+     * Closes the front of the body with a four-sided point, from the square at BODY_FRONT to a tip
+     * that lies length further along Z. The radius must match the one given to drawBody. Each face
+     * repeats the tip as its last two corners, and starts in the same corner order as the side
+     * face it continues, so that it faces outwards as well.
+     */
+    private static void drawNose(VertexConsumer buffer, PoseStack.Pose pose, int red, int green, int blue, int alpha,
+                                 float radius, float length) {
+        float tip = BODY_FRONT + length;
+        quad(buffer, pose, -radius, -radius, BODY_FRONT, radius, -radius, BODY_FRONT,
+                0, 0, tip, 0, 0, tip, red, green, blue, alpha);
+        quad(buffer, pose, radius, radius, BODY_FRONT, -radius, radius, BODY_FRONT,
+                0, 0, tip, 0, 0, tip, red, green, blue, alpha);
+        quad(buffer, pose, -radius, radius, BODY_FRONT, -radius, -radius, BODY_FRONT,
+                0, 0, tip, 0, 0, tip, red, green, blue, alpha);
+        quad(buffer, pose, radius, -radius, BODY_FRONT, radius, radius, BODY_FRONT,
+                0, 0, tip, 0, 0, tip, red, green, blue, alpha);
+    }
+
+    /**
+     * Closes the rear of the body with one flat square at -halfLength, facing backwards. Radius
+     * and halfLength must match the ones given to drawBody.
+     */
+    private static void drawTail(VertexConsumer buffer, PoseStack.Pose pose, int red, int green, int blue, int alpha,
+                                 float radius, float halfLength) {
+        quad(buffer, pose, -radius, -radius, -halfLength, -radius, radius, -halfLength,
+                radius, radius, -halfLength, radius, -radius, -halfLength, red, green, blue, alpha);
     }
 
     /**
@@ -87,7 +122,8 @@
     }
 
     /**
-     * Corners are written in the order given, a to d, all in the same colour.
+     * Corners are written in the order given, a to d, all in the same colour. Corners c and d may
+     * be the same point, which leaves a triangle.
      */
     private static void quad(VertexConsumer buffer, PoseStack.Pose pose, float ax, float ay, float az, float bx, float by, float bz,
                              float cx, float cy, float cz, float dx, float dy, float dz, int red, int green, int blue, int alpha) {
